The one-click login diagnostic entry only records how many SIM cards are active, as a single/dual/no-card label. When a dual-SIM device fails to get a number, the log cannot show which slot holds which subscription. The entry should also record each active subscription and its slot.

Today logOneClickLogin builds its entry from getSimType, which reduces the SparseIntArray from getActiveSimSlots to a count and then to a label: "单卡", "双卡" or "无卡". The map already holds each subscription ID and its slot index, but that detail is thrown away before it reaches the log. One-click login works through the carrier of the active data subscription. So on a dual-SIM phone the useful question is usually which subscription sits in which slot, and the current "sim_info" line cannot answer that.

I could change getSimType to return the richer text. But callers and tests expect exactly "单卡" and "双卡" from it, so its contract has to stay. Instead I add a separate public helper, getSimSlotsDescription. It takes the same map from getActiveSimSlots, passing the application context just as getSimType does. It formats the map as comma-separated "subscriptionId:slotIndex" pairs. logOneClickLogin then writes the result on its own "sim_slots-->" line, directly under "sim_info". The existing lines keep their order and text, so the entry only gains one line. The helper catches and prints exceptions the same way the other SIM paths do, so logging still never throws.

For edge cases, getActiveSimSlots returns null when READ_PHONE_STATE is missing or no subscription is active. The helper turns that into "none". SparseIntArray iterates keys in ascending order, so the pairs come out sorted by subscription ID, not by slot. The skip codes "700000" and "600008" still return before anything is computed, so they gain no extra work.

Examples:
- One active SIM with subscription ID 3 in slot 1: the entry shows "sim_info-->单卡" and, new, "sim_slots-->3:1".
- Two SIMs with IDs 1 and 2 in slots 0 and 1: the new line reads "sim_slots-->1:0,2:1", where today only "双卡" appears.
- Permission denied: "sim_info-->无卡" and "sim_slots-->none".

A test should pin down these three outputs of getSimSlotsDescription, using the same mocked subscription setups that already drive the getSimType assertions.

@@ -60,6 +60,7 @@
             String statusNet = NetworkUtils.getNetworkType(context);
 
             String sim = getSimType(context);
+            String simSlots = getSimSlotsDescription(context);
 
             // Each field sits on its own "key-->value" line. The four trailing newlines leave
             // blank lines between consecutive entries in the shared log file.
@@ -68,6 +69,7 @@
                     "android_version-->" + osVersion + "\n" +
                     "uverify_sdkVersion-->" + uVerifyVersion + "\n" +
                     "sim_info-->" + sim + "\n" +
+                    "sim_slots-->" + simSlots + "\n" +
                     "network-->" + statusNet + "\n" +
                     "carrierName-->" + operatorType + "\n" +
                     "time-->" + date + "\n" +
@@ -154,6 +156,34 @@
     }
 
     /**
+     * 获取激活SIM卡的订阅ID与卡槽描述，用于日志
+     *
+     * @param context context
+     * @return "订阅ID:卡槽号" 以逗号分隔，没有激活的卡时为 "none"
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getSimSlotsDescription(Context context) {
+        try {
+            SparseIntArray simSlots = getActiveSimSlots(context.getApplicationContext());
+            if (simSlots == null) {
+                return "none";
+            }
+            // SparseIntArray keeps its keys sorted, so pairs appear in ascending subscription ID.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < simSlots.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(simSlots.keyAt(i)).append(":").append(simSlots.valueAt(i));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "none";
+    }
+
+    /**
      * These count constants match the two counts getSimType distinguishes.
      */
     public static final int SIM_SINGLE = 1;
